Calling setDetailMode on a talk row that is already on screen does nothing you can see. The follow button and the operation bar stay as the last bind left them, and isDetailMode reports a mode the row does not show. A screen that switches modes has to rebind the whole row to get the right look.

Make the switch take effect at once on a bound row, in both directions, with the same result a fresh bind would give. Rows without a talk yet should simply remember the mode, and binding must look as it does today.

The setter today is a single assignment to the detailMode field. Everything that acts on that field sits in the middle of bindData, in one if/else that decides the follow button's visibility, the operation bar's visibility and whether the bar receives the talk. The comment on the field says so openly: it is read only in bindData, so it must be set before binding. The flag and the views therefore agree only if every caller keeps to that order.

The gap shows whenever the mode changes after a bind. Take a talk whose author id is "7" while the id stored in preferences is "42", bound with detailMode false. The follow button is VISIBLE and the operation bar is VISIBLE. Now setDetailMode(true) runs. Under the present lines the field becomes true and both views remain VISIBLE, so isDetailMode returns true for a row that still looks like a plain list row. With the new behaviour the same call leaves the button INVISIBLE and the bar GONE straight away.

The opposite direction matters more, because a visibility flip alone would not be enough. If that talk is bound with detailMode true, the detail branch only hides the two views; operationLayout.setData is not called there, and neither is updateFollowButton. The bar may still hold whatever an earlier talk in a recycled row gave it. So when setDetailMode(false) arrives, the bar has to be given the bound talk and the follow label has to be refreshed from it, just as the ordinary branch of a bind does.

That points to the approach: move the whole if/else out of bindData into a private method, applyDetailMode, and have both bindData and the setter call it. There is then one set of rules for what detail mode means, and a switch gives the same look as a bind because it is literally the same code. Writing a second, shorter version inside the setter would be quicker, but the own-talk rule and the setData call would be easy to forget there, and the two copies would drift.

I also consider having the setter call bindData(talk) again. That would work for these two views, but it does far more than is asked: a bind sets the time text again and goes on to the circle tag, among other things. The image and video holders override bindData and call the base version, so a rebind would run their content work too, which is probably unwelcome for a video that is playing. Touching only the two views that depend on the mode is the narrower and safer choice.

The extracted method reads the talk field instead of bindData's data parameter. It therefore needs a bound talk, and I state that in its comment, in the same words updateFollowButton already uses for its own requirement. During a bind this should be equivalent, since the field is documented as the bound talk and bindData is what sets it; the call has to come after that assignment, and keeping it where the old branch stood ensures this.

In the setter, the first bind is the case to watch. The field comment for talk makes clear that a holder can exist before it has one, and a caller may well set the mode at that point, because that is the order the present comment demands. So the setter stores the mode and applies it only when talk is not null. For an unbound holder the outcome is what it is today: the value is kept and the next bind acts on it.

I also want the setter to return early when the mode does not change. TalkListAdapter calls setDetailMode(autoPlay) on every TalkItemHolder it handles there, most likely once per bind with the same value as before. Without the check, each of those calls that passes false to a bound row ahead of its next bind would push the previously bound talk into the operation bar just before the real bind replaces it. Skipping is safe, because after this change a bound row's views always match the field.

If that adapter sets the mode before binding, a real change of mode on a recycled row briefly applies to the old talk and the bind then repeats the work for the new one. That costs a little but ends in the right state. If it sets the mode afterwards, rows that were one bind behind become correct at once. Which order it uses still has to be checked, though neither one breaks.

The own-talk rule has to survive the move unchanged. With author id "42" and stored id "42", leaving detail mode must show the operation bar while the follow button stays INVISIBLE, which keeps its space in the header. The comparison with the preference value, including the empty default, moves over as it stands. One thing to check is whether the operation bar keeps state of its own, such as a fresh like, that the talk does not carry; handing it the talk again on leaving detail mode would then reset it, though a normal rebind would do the same.

Three comments become false and need mending. The file header says setDetailMode affects only later bindData calls. The field comment tells callers to set the mode before binding. The comment on userPreferences says the id is read in bindData, whereas it will now be read wherever the mode is applied outside detail mode. The public signatures stay as they are, so existing callers compile as before.

A test should bind another user's talk, switch to detail mode and expect INVISIBLE and GONE, then switch back and expect both views VISIBLE with the bar holding that talk. A second should start bound in detail mode on a recycled holder, so that it catches a bar still showing the earlier talk. A third should use the viewer's own talk and expect the button to stay INVISIBLE throughout. The last should set the mode on an unbound holder, expect no exception, and find the mode honoured by the first bind.

@@ -5,7 +5,7 @@
  * addContentView from their initView after calling super. Click handlers and the bus handler read
  * the talk stored by bindData. Follow taps only call the server and post an event; the button
  * changes when onCircleOperatorEvent receives that event, in holders showing that user.
- * setDetailMode affects only later bindData calls.
+ * setDetailMode switches a bound row at once and also holds for later bindData calls.
  */
 package com.mivefen.socialcircle.talk.item;
 
@@ -74,7 +74,8 @@
     private TextView circleName;
     private TalkListNoticeFriendLayout noticeFriendLayout;
     /**
-     * Read in bindData for the logged-in user's id, stored under the key id.
+     * Read in applyDetailMode, outside detail mode, for the logged-in user's id, stored under the
+     * key id.
      */
     private PreferenceStore userPreferences;
     private TextView followButton;
@@ -242,8 +243,8 @@
      */
     private CirTalkDto talk;
     /**
-     * When true, bindData hides the follow button and the operation bar; it is read only in
-     * bindData, so set it before binding.
+     * When true, the follow button and the operation bar are hidden. applyDetailMode brings the
+     * views in line with it, on every bind and when setDetailMode changes it on a bound row.
      */
     private boolean detailMode = false;
 
@@ -272,24 +273,7 @@
         }
         time.setText(TimeFormatter2.formatRelativeTime(data.getCreateDate()));
 
-        if (!detailMode) {
-            // The follow button shows only on other users' talks, compared with the id stored in
-            // preferences; on the user's own talk it is INVISIBLE, which keeps its space in the
-            // header.
-            if (!TextUtils.equals(data.getUserId(), userPreferences.getString("id", ""))) {
-                followButton.setVisibility(View.VISIBLE);
-                updateFollowButton();
-            } else {
-                followButton.setVisibility(View.INVISIBLE);
-            }
-            operationLayout.setVisibility(View.VISIBLE);
-            operationLayout.setData(data);
-        } else {
-            // In detail mode the follow button keeps its space but is hidden, and the operation
-            // bar is removed from the layout entirely.
-            followButton.setVisibility(View.INVISIBLE);
-            operationLayout.setVisibility(View.GONE);
-        }
+        applyDetailMode();
 
 
         String circleName = data.getCircleName();
@@ -322,6 +306,33 @@
         }
     }
 
+    /**
+     * Shows or hides the follow button and the operation bar according to detailMode, filling them
+     * from the bound talk when they are shown; a talk must already be bound.
+     */
+    private void applyDetailMode() {
+        if (detailMode) {
+            // In detail mode the follow button keeps its space but is hidden, and the operation
+            // bar is removed from the layout entirely.
+            followButton.setVisibility(View.INVISIBLE);
+            operationLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The follow button shows only on other users' talks, compared with the id stored in
+        // preferences; on the user's own talk it is INVISIBLE, which keeps its space in the
+        // header.
+        if (!TextUtils.equals(talk.getUserId(), userPreferences.getString("id", ""))) {
+            followButton.setVisibility(View.VISIBLE);
+            updateFollowButton();
+        } else {
+            followButton.setVisibility(View.INVISIBLE);
+        }
+        // A bind in detail mode leaves the operation bar without the talk, so it is set here too
+        // when the row leaves that mode.
+        operationLayout.setVisibility(View.VISIBLE);
+        operationLayout.setData(talk);
+    }
+
     private void updateFollowButton() {
         // The selected state drives the button's drawable states, and the text switches between
         // the followed and follow labels; a talk must already be bound.
@@ -338,7 +349,18 @@
         return detailMode;
     }
 
+    /**
+     * Switches the detail mode. A bound row changes at once, without a new bindData; before the
+     * first bind the mode is only stored. Call it on the main thread.
+     */
     public void setDetailMode(boolean detailMode) {
+        // The views of a bound row already match the current mode.
+        if (this.detailMode == detailMode) {
+            return;
+        }
         this.detailMode = detailMode;
+        if (talk != null) {
+            applyDetailMode();
+        }
     }
 }
